Several failures on the settings screen are invisible to the user or handled badly. When logout fails, the error is only logged, and the screen gets the same closing event as after a successful logout. Tapping the website row with no environment does nothing at all. An error from the login state stream has no handler here, so it falls through to RxJava's global error handler, which can crash the app. The view model should handle all three and let the screen tell which one happened, show it once and dismiss it. Existing navigation should stay as it is.

The view model has three points where something can go wrong, and none of them tells the screen. In `logout`, the error callback is `Logger2::w`, so a failure goes to the log and nowhere else. In `openWebsite`, the navigation sits inside `environment?.let`, so a null environment turns the tap into a no-op. In the `init` block, `loginStateSubject` is subscribed with only `::onLoginStateChanged`, so there is no error consumer at all.

The missing consumer in `init` is the most serious of the three. With RxJava 2, a subscription without an error consumer wraps the error in `OnErrorNotImplementedException` and passes it to the global plugin handler. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. A broken login state stream is bad, but the settings screen should survive it. I therefore pass a second callback, `onLoginStateFailed`, which logs the error and reports it.

The logout case is misleading rather than dangerous. `doFinally` calls `onLogoutFinished` on success, on error and on disposal, and that method navigates to `TransactionState.Expired(false)`. Take a logout that fails with an `IOException`. Under the present lines the sequence is `Expired(true)`, a log entry, then `Expired(false)`, and nothing in it says that the user is still logged in. Under the new lines both navigation events and the log entry remain, and `LOGOUT_FAILED` is published as well.

I considered moving `onLogoutFinished` out of `doFinally` and sending a different navigation event on failure. I decided against it because `Expired(false)` is probably what closes whatever `Expired(true)` opens, so it has to follow every outcome. Reusing another `TransactionState` as an error signal is also risky: the click handlers already map these states to navigation, so the screen would probably open a destination instead of showing an error. A separate channel leaves navigation alone.

That channel is a `MutableLiveData<SettingsError?>`, exposed as `LiveData` through `getSettingsError`. This follows the pattern of `getLoginState`, which the settings fragment already observes with its view lifecycle owner, so observing errors there will look familiar. The values are an enum with one entry per failure, not a message string, because the wording belongs with the screen's resources and the screen may want to treat a failed logout differently from a missing website. The fragment still needs an observer before a user sees any text, and that is a separate step.

`LiveData` replays its last value to each new observer, so an error that is never cleared would appear again after a rotation. `onSettingsErrorShown` exists for this reason: the screen calls it once it has presented the error, and the value goes back to null. Observers must treat null as nothing to show. Only the latest failure is held, so a second failure that arrives before the first is acknowledged replaces it, which seems acceptable for a settings screen.

Threading decides which setter each place uses. The logout and login state callbacks may run on a background thread, so failures are published with `postValue`. `onSettingsErrorShown` is called by the screen on the main thread and assigns `value` directly. If it posted null instead, it could overwrite an error that another thread had posted just before and that had not been delivered yet. With a direct assignment, that pending error still arrives afterwards.

Initialization order matters too. A subject can deliver a value or a terminal error synchronously during `subscribe`, and this subscription happens in `init`. The new `LiveData` therefore has to be declared above that block, otherwise `onLoginStateFailed` could run while the field is still null. After a stream error the subscription is finished, so no further login states arrive through it. `onLoginStateFailed` leaves the cached `loginState` untouched, because the error says nothing about which state is correct.

For `openWebsite`, the non-null path is unchanged: an environment still gives exactly one `TransactionState.OpenUrl` with its `transactionsUrl`. With a null environment, the present lines produce no event of any kind. The new lines still navigate nowhere, but they publish `WEBSITE_UNAVAILABLE` and return. There is no exception in this case, so I do not log anything.

Tests should cover each failure with an executor that runs `LiveData` work synchronously. An error on the login state subject should publish `LOGIN_STATE_UNAVAILABLE` and not reach the RxJava plugin handler. A failing logout should publish `LOGOUT_FAILED` and still navigate to `Expired(true)` and then `Expired(false)`, while a successful one should leave the error null. A null environment should publish `WEBSITE_UNAVAILABLE` without navigating. Finally, calling `onSettingsErrorShown` should mean that a fresh observer receives null rather than the old error.

@@ -4,7 +4,8 @@
  * `loginStateLiveData`. Any change after the first emitted state also navigates to
  * `TransactionState.Success`. The click handlers each map to one `navigateTo` call, and the
  * account and logout handlers branch on the current login state. Every subscription goes into
- * `disposables`, which `onCleared` disposes.
+ * `disposables`, which `onCleared` disposes. A failed login state stream, a failed logout and a
+ * website tap with no environment are each published through `getSettingsError`.
  */
 package com.daltanor.cortex.ui.inventory.settings
 
@@ -29,11 +30,21 @@
      * Null until the first emission, which lets the first state be told apart from a later change.
      */
     private var loginState: LoginState? = null
+    /**
+     * Declared above `init`, because the subject may fail as soon as it is subscribed to.
+     */
+    private val settingsErrorLiveData = MutableLiveData<SettingsError?>()
 
     init {
         userManager.loginStateSubject
-            .subscribe(::onLoginStateChanged)
+            .subscribe(::onLoginStateChanged, ::onLoginStateFailed)
             .addTo(disposables)
+    }
+
+    private fun onLoginStateFailed(error: Throwable) {
+        // The stream has ended, so the last known state stays in place.
+        Logger2.w(error)
+        settingsErrorLiveData.postValue(SettingsError.LOGIN_STATE_UNAVAILABLE)
     }
 
     private fun onLoginStateChanged(newState: LoginState) {
@@ -84,10 +95,14 @@
     fun onAboutClicked() = openProfile()
 
     fun openWebsite() {
-        // With no environment, nothing is navigated.
-        environment?.let {
-            navigateTo(TransactionState.OpenUrl(it.transactionsUrl))
+        val currentEnvironment = environment
+        if (currentEnvironment == null) {
+            // With no environment there is no address to open, so the screen is told instead.
+            settingsErrorLiveData.postValue(SettingsError.WEBSITE_UNAVAILABLE)
+            return
         }
+
+        navigateTo(TransactionState.OpenUrl(currentEnvironment.transactionsUrl))
     }
 
     override fun onCleared() {
@@ -103,7 +118,7 @@
             navigateTo(TransactionState.Expired(true))
             userManager.logout(true)
                 .doFinally { onLogoutFinished() }
-                .subscribe({ ignore() }, Logger2::w)
+                .subscribe({ ignore() }, ::onLogoutFailed)
                 .addTo(disposables)
         } else {
             navigateTo(TransactionState.Loading())
@@ -114,9 +129,37 @@
         navigateTo(TransactionState.Expired(false))
     }
 
+    private fun onLogoutFailed(error: Throwable) {
+        // `onLogoutFinished` still runs after a failure, so only the error is published here.
+        Logger2.w(error)
+        settingsErrorLiveData.postValue(SettingsError.LOGOUT_FAILED)
+    }
+
     private fun ignore() {}
 
     fun getLoginState(): LiveData<LoginState> {
         return loginStateLiveData
     }
+
+    /** The latest failure that the screen has not acknowledged yet, or null when there is none. */
+    fun getSettingsError(): LiveData<SettingsError?> {
+        return settingsErrorLiveData
+    }
+
+    /** Call on the main thread once the error is shown, so that a new observer does not get it. */
+    fun onSettingsErrorShown() {
+        // Unlike `postValue`, this cannot overwrite a newer error that is still being posted.
+        settingsErrorLiveData.value = null
+    }
+
+    enum class SettingsError {
+        /** The login state stream failed, so later login changes are not received. */
+        LOGIN_STATE_UNAVAILABLE,
+
+        /** The logout call ended with an error. */
+        LOGOUT_FAILED,
+
+        /** There is no environment to take the website address from. */
+        WEBSITE_UNAVAILABLE
+    }
 }
